The render thread spins whenever a pass has nothing to draw. It busy-loops while resumed but without a usable surface or context, for example before the first surface arrives, while a pending surface has no size yet, or while context or surface creation keeps failing. It also spins briefly between frames, because the frame sleep is rounded to end early. This wastes a CPU core and battery in wallpapers and dreams. When there is nothing to draw, the thread should wait instead. It must still react at once to a new surface, a pause or finish, and keep retrying failed creation.

Each pass of the outer loop in run() does the same few things. It checks pauseLock, then takes eglLock and calls updateContext, updateSurface and updateBinding. It draws only when eglSurfaceCurrent is a real surface, the thread is not finished, and eglSurfaceHolder is set. Only the drawing branch ever sleeps, and that sleep comes after a frame has been swapped. Every other way through the loop falls straight back to the top with no wait at all.

The first bad case is a resumed thread with no surface. After onResume, and before any onSurfaceCurrent, the thread creates a context and finds nothing pending. Binding stays empty and the draw condition is false, so it goes round again at once. It keeps taking two monitors over and over. The same happens when the pending holder has a width or height of 0, because updateSurface skips it. It also happens when eglCreateWindowSurface or eglCreateContext fails. The comments there say creation "is retried on the next pass", and today the next pass follows with no pause, so the retries run back to back.

The second case is subtler. With a surface bound, the scheduler draws only when System.nanoTime() - framePrevNS >= frameDeltaMaxNS, or when onResume has added a frame. After a frame, the sleep is rounded down by about half a millisecond on purpose, so it ends a little before the deadline. Take getRenderFrequencyMax() at 60, which gives frameDeltaMaxNS of roughly 16,666,667 ns, and a frame that takes 2 ms to draw. Then frameWaitNS is about 14,666,667 ns, and frameWaitMS comes out at (int)(14.67 - 0.5), which is 14. On the next pass, elapsed time is still short of the deadline by roughly 0.67 ms. framesNow stays 0, nothing is drawn, and the loop spins for that remainder on every frame.

The fix is simple. A pass that draws nothing should decide how long it may wait, and then wait outside eglLock. In the scheduler, when the deadline is not reached and framesNow is still 0, the wait is the rest of the frame interval, frameDeltaMaxNS minus the elapsed time. I compute the elapsed time once and use it for both the test and the remainder. That way the remainder is always positive when that branch is taken. When the draw condition fails and the thread is not finished, the wait is a fixed retry interval of 100 ms. A finished thread never waits, because both places that set a wait require finished to be false. A pass that breaks out of the frame loop because a newer surface was queued leaves framesNow above 0 and sets no wait, so it comes round at once, as it does today.

The wait must not delay things the thread should react to. The main one is a new surface from onSurfaceCurrent. A pause matters too, so renderer.onPause() still runs promptly, and so does finish(). The obvious choice is to wait on pauseLock, since onResume already notifies it. But the pause loop treats every wakeup as a reason to call renderer.onPause() again. Notifying pauseLock from onSurfaceCurrent or onPause would wake a paused thread and repeat that callback, which is a change callers would notice. So I use a separate idleLock. A small private wake() helper sets a wakeRequested flag and notifies idleLock. onSurfaceCurrent, onPause and finish() all call it.

The flag prevents lost wakeups. The thread checks wakeRequested under idleLock and waits only if it is false. It clears the flag afterwards either way. A holder queued after the pass read eglSurfaceHolderPending, but before the wait starts, therefore still ends the wait. A stale flag from a request the pass already handled only costs one extra pass, which is harmless.

I keep the wait outside eglLock on purpose. onSurfaceDestroyed pauses and then takes eglLock to synchronise with the thread. If the idle wait held eglLock, a destroy during a 100 ms retry would block for that long. Outside it, the destroy goes ahead at once. The onPause it calls also ends the wait, so the thread reaches its pause loop quickly. I leave the existing sleep after a swap where it is. The comment in onSurfaceDestroyed describes the thread as holding eglLock for a whole frame, and moving that sleep would be a separate change.

To get sub-millisecond precision I call idleLock.wait with milliseconds and the leftover nanoseconds. For the 0.67 ms remainder above, that is wait(0, 666667), which waits for that fraction instead of spinning. The guard that idleWaitNS is above 0 matters here. wait(0, 0) means wait forever, and the guard makes sure that call can never be made.

The retry interval is bounded for good reasons. An unbounded wait would be fine when the thread is only waiting for a new holder. But failed context or surface creation has nobody to notify it. A pending holder whose size becomes valid later is probably reported again through onSurfaceCurrent, but that still has to be checked, so a bounded wait keeps the retry safe either way. At 100 ms, the worst case is a tenth of a second before the first frame on a surface that becomes usable without a notification. Today that case costs a full core.

Take the no-surface example again. Today, a thread that is resumed before any surface arrives loops without pause until onSurfaceCurrent is called. With the new lines it makes one pass and sets idleWaitNS to 100,000,000. It then waits on idleLock, and the onSurfaceCurrent call wakes it. The next pass takes the holder through updateSurface, binds it, and draws a frame because framePrevNS is still 0 and the deadline has passed. Previously framesNow was reset to 0 each pass, so that resume frame was already lost when no surface was bound. The new lines do not change that.

Callers see no API change: onResume, onPause, onSurfaceCurrent, onSurfaceDestroyed and finish keep their signatures and meaning. The comment in onSurfaceCurrent gains a note that an idle thread starts its next pass at once. In finish, onResume still comes after finished is set, and wake() follows it. A finished thread that was idling rather than paused therefore leaves its wait immediately and does not run out the retry interval before join() returns. The pause loop and its comment about repeated renderer.onPause() calls stay as they are.

A test should pin down three things. First, a resumed thread with no surface, or with a holder of zero size, makes only a handful of passes over a short period instead of thousands. Counting calls to the holder's getWidth works for this. Second, a holder queued while the thread idles is taken and drawn well within the 100 ms retry. Third, finish() returns promptly from an idle thread. It is also worth checking that renderer.onPause() is not called again when onSurfaceCurrent arrives during a pause.

@@ -48,6 +48,20 @@
 	private final Object pauseLock = new Object();
 
 	/**
+	 * Lets the render thread wait, instead of spinning, on a pass that draws nothing. Notified
+	 * when a surface is queued, on pause and on finish. wakeRequested keeps a notification that
+	 * arrives before the thread waits, so it is not lost.
+	 */
+	private boolean wakeRequested = false;
+	private final Object idleLock = new Object();
+
+	/**
+	 * Longest wait on a pass without a drawable surface or context. Bounded so failed context
+	 * or surface creation, or a pending surface that has no size yet, is still retried.
+	 */
+	private static final long IDLE_RETRY_NS = 100000000L;
+
+	/**
 	 * Lock for egl member variables.
 	 */
 	private final Object eglLock = new Object();
@@ -80,6 +94,8 @@
 		synchronized (pauseLock) {
 			paused = true;
 		}
+		// cut an idle wait short so the thread reaches its pause loop at once
+		wake();
 	}
 
 	public void onResume() {
@@ -134,8 +150,20 @@
 			"BaseRenderer.onSurfaceCurrent( %s )",
 			eglSurfaceHolder.toString()
 			));
-		// Only the latest holder is kept; the render thread takes it on its next pass.
+		// Only the latest holder is kept; the render thread takes it on its next pass, which
+		// starts at once if the thread is idle.
 		eglSurfaceHolderPending.set(eglSurfaceHolder);
+		wake();
+	}
+
+	/**
+	 * Ends the render thread's current idle wait, or the next one if it is not waiting yet.
+	 */
+	private void wake() {
+		synchronized (idleLock) {
+			wakeRequested = true;
+			idleLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -211,6 +239,9 @@
 				}
 			}
 
+			// Set on a pass that draws nothing: how long to wait before the next pass.
+			long idleWaitNS = 0;
+
 			synchronized (eglLock) {
 
 				// manage context creation
@@ -231,8 +262,13 @@
 
 					// implement the render scheduler
 					long frameDeltaMaxNS = (long) (1.0f / renderer.getRenderFrequencyMax() * 1E09);
-					if (System.nanoTime() - framePrevNS >= frameDeltaMaxNS) {
+					long frameElapsedNS = System.nanoTime() - framePrevNS;
+					if (frameElapsedNS >= frameDeltaMaxNS) {
 						framesNow++;
+					} else if (0 == framesNow) {
+						// The deadline is not reached and no frame is owed from resuming, so
+						// nothing is drawn; wait out the rest of the frame interval.
+						idleWaitNS = frameDeltaMaxNS - frameElapsedNS;
 					}
 					while (framesNow > 0) {
 
@@ -293,6 +329,23 @@
 							}
 						}
 					}
+				} else if (!finished) {
+					// No context or surface is bound, so nothing can be drawn. Wait for a new
+					// surface, a pause or finish, or the retry interval.
+					idleWaitNS = IDLE_RETRY_NS;
+				}
+			}
+
+			// Waiting outside eglLock lets onSurfaceDestroyed proceed during the wait. The
+			// check keeps wait(0, 0), which never times out, from being called.
+			if (0 < idleWaitNS) {
+				synchronized (idleLock) {
+					if (!wakeRequested) {
+						try {
+							idleLock.wait(idleWaitNS / 1000000L, (int) (idleWaitNS % 1000000L));
+						} catch (InterruptedException e) {}
+					}
+					wakeRequested = false;
 				}
 			}
 		}
@@ -315,6 +368,8 @@
 		finished = true;
 
 		onResume();
+		// an idle render thread is not waiting on pauseLock, so wake it as well
+		wake();
 		try {
 			join();
 		} catch (InterruptedException e) {}
